A lucky page exists once per script, in a page_GB and a page_BIG5 folder. If the file for the reader's language is missing, nothing useful appears, even when the other script has it. Show the other script's page then, so the reader still gets the content.

The page address is built from key_base_bean_1, luckyRealName and the language, and exactly one address is ever tried. A language of zh_CN gives the page_GB folder and anything else gives page_BIG5. If that file cannot be loaded, onReceivedError only calls super, so the reader is left with whatever the WebView shows for a failed load. I do not know of a missing page in the assets; that still has to be checked. But the folders are filled per year and per script, so one can easily lack a file the other has.

I want both addresses worked out up front, from the same folder and file parts, with the language deciding only which comes first. The error callback already receives the request, so it is the natural place to try the second address. Probing the assets before loading would also work, but it adds stream handling and an exception path for something the WebView already reports.

The callback also fires for images and scripts, so I react only to the main frame, and only when the failed address is the first one. That also rules out a loop: if the second page fails too, its path does not match and nothing more is loaded. The address contains spaces, which the WebView probably reports as %20, so I compare against the decoded path from getUrl().getPath() with file:// in front. I also check getView(), since an error may arrive after the view is gone. This form of onReceivedError exists only from Android 6.0, so older devices keep today's behaviour.

Take 2019 with top_title "5" and zh_CN: luckyRealName is 3 and 2019page_GB/2019_03.html is requested. If it is absent, the present code stops there; the new code goes on to 2019page_BIG5/2019_03.html. With another language the order is reversed. MyFortuneFragment opens this screen through gotoPager and needs no change. A test should pin down both orders, a failed image that triggers nothing, and a double failure that stops after the second address.

@@ -47,13 +47,14 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         int luckyRealName = Integer.parseInt(topTitle) - 2;
-        // Only the exact string zh_CN selects the page_GB folder; every other language value uses
-        // page_BIG5.
-        if (Utils.getLanguage().equals("zh_CN")) {
-            webView.loadUrl("file:///android_asset/" + key_base_bean_1 + " six free fortune/" + key_base_bean_1 + "page_GB/" + key_base_bean_1 + "_0" + luckyRealName + ".html");
-        } else {
-            webView.loadUrl("file:///android_asset/" + key_base_bean_1 + " six free fortune/" + key_base_bean_1 + "page_BIG5/" + key_base_bean_1 + "_0" + luckyRealName + ".html");
-        }
+        // Only the exact string zh_CN selects the page_GB folder first; every other language value
+        // starts with page_BIG5. The other folder is tried when the first page cannot be loaded.
+        boolean useGB = Utils.getLanguage().equals("zh_CN");
+        String pageFolder = "file:///android_asset/" + key_base_bean_1 + " six free fortune/" + key_base_bean_1 + "page_";
+        String pageFile = "/" + key_base_bean_1 + "_0" + luckyRealName + ".html";
+        String pageUrl = pageFolder + (useGB ? "GB" : "BIG5") + pageFile;
+        String otherPageUrl = pageFolder + (useGB ? "BIG5" : "GB") + pageFile;
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +91,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // getPath() decodes the escaped spaces, so the result compares with pageUrl. Only
+                // the first page matches, which keeps a second failure from loading again.
+                if (getView() != null && request.isForMainFrame()
+                        && pageUrl.equals("file://" + request.getUrl().getPath())) {
+                    view.loadUrl(otherPageUrl);
+                }
             }
         });
 
